While a drag is under way, the incoming bottom panel always waits until the halfway point and then slides in at double speed. A host screen cannot change this, so half the width can be empty. Let the host choose, through a property called `nextRevealStart`, how much of the drag passes before the incoming panel starts to enter, in both directions. The default stays at half. Zero should be allowed, and a value outside 0 up to but not including 1 should be refused. Before the chosen point the incoming panel should be off screen, even when the finger has moved back across it.

The timing of the incoming panel is fixed in two places. On a leftward drag the next panel is touched only when `positionOffset >= 0.5f`, and on a rightward drag only when `positionOffset <= 0.5f`. In both cases the distance still to travel is multiplied by 2, because the panel has to cover a full screen width in the remaining half of the drag. The 0.5 and the 2 are therefore one decision written twice per direction, and nothing outside can influence it.

The effect is easiest to see with a width of 1080. The outgoing panel scrolls by the width times the offset, so at a leftward offset of 0.5 it has moved 540 px to the left, while the incoming one is only just placed at `scrollTo(-1080)`, off the right edge. Half the width is empty at that moment. That can be a deliberate look, but a host that wants the two panels to travel side by side has no way to ask for it.

I want one number, the share of the drag that passes before the incoming panel starts, with the speed derived from it. If the start is s, the panel has 1 - s of the drag in which to cover the width, so the leftward distance is `(1 - positionOffset) / (1 - nextRevealStart)` times the width. Offering start and speed as two separate settings would allow pairs where the panel never arrives or overshoots, so I do not do that.

Rightward drags run the offset from 1 down to 0, so the same share means something different there. The panel starts once the offset has fallen to `1 - nextRevealStart`, and its distance is `positionOffset / (1 - nextRevealStart)` times the width. I could convert both directions to a common progress value and share one helper, but computing `1 - (1 - positionOffset)` in floats can shift a truncated pixel. Keeping the two formulas in their branches avoids that, and the default then matches today exactly, since dividing by 0.5 is the same as doubling.

Take a start of 0.25 and a leftward offset of 0.625. The present lines give 2 * 0.375 * 1080 = 810, so the panel sits at `scrollTo(-810)`. The new lines give 0.375 / 0.75 * 1080 = 540, so it sits at -540. For a rightward offset of 0.375 the same start gives 540 instead of 810. With the start left at 0.5, both inputs still give 810.

The range needs a guard, because a start of 1 would divide by zero and leave no drag in which to move. A property with a checking setter is enough: `require` accepts 0 and everything below 1, and a NaN fails both comparisons, so it is refused as well. I prefer refusing to clamping silently, because a host passing 1 probably has its units wrong and should find out at once.

There is a second gap that matters once the start is adjustable. Neither branch does anything to the next panel when the condition is false, so a panel that has been shown keeps its last scroll position. Say a fast drag reports 0.75 and then 0.25 with the default start. The first call puts the panel at -540, and the second moves the outgoing panel to 270 but leaves the incoming one visible at -540. A later start makes this easier to hit, since more of the way back lies before it.

So I add an `else` in each branch that sets the next panel to `View.GONE`. Its state then depends only on the current offset and direction, not on earlier callbacks. This also covers a host that changes the start in the middle of a drag, because the next callback places or hides the panel by the new value. It does change what the default does when a drag turns back across the midpoint, and the request asks for that.

The outer pager passes its position and offset straight in, and its current item when it settles, so neither of those calls has to change. A start of 0 needs one check: the condition is then always true, so at a leftward offset of 0 the next panel is visible but scrolled a full width off the right edge. Its buttons are out of reach there, but I still have to confirm that the root of the panel layout does not consume taps meant for the panel in front.

A test should pin down the default first: -1080, -540 and 0 for leftward offsets of 0.5, 0.75 and 1, and 1080 and 0 for rightward offsets of 0.5 and 0. It should repeat this with a start of 0.25, where the boundary offsets are 0.25 leftward and 0.75 rightward. It should also send 0.75 followed by 0.25 and expect the next panel to be gone, and check that -0.1 and 1 are refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * outer paging view, so one panel leaves while the other enters. Each panel is filled with the
  * buttons that fit the SafeChipDetail at its position. Callers supply the data through
  * setSafeCardList, report drag progress through moveBottomLayout(position, offset), and call
- * stopMove once the drag settles. The two panels swap roles whenever the item being revealed
+ * stopMove once the drag settles. nextRevealStart sets how far a drag goes before the entering
+ * panel starts to slide in; until then that panel is hidden.
+ * The two panels swap roles whenever the item being revealed
  * changes, and each one records in its tag the item it shows. The position fields and leftMove
  * carry state from one call to the next.
  */
@@ -50,6 +52,25 @@
     private var mNextPosition = 0
     //用来标志当前移动方向，true 为向左滑动，否则为向右
     private var leftMove = false;
+
+    /**
+     * Share of a drag that passes before the next panel starts to slide in, from 0 up to but not
+     * including 1. It applies to both directions, and the panel always arrives exactly when the
+     * drag is complete, so a later start means a faster slide.
+     *
+     * With 0 the next panel follows directly behind the current one. With the default of 0.5 it
+     * waits for the second half of the drag and then moves at twice the speed.
+     *
+     * A new value takes effect with the next move of the layout.
+     */
+    var nextRevealStart = 0.5f
+        set(value) {
+            // 1 would leave the panel no part of the drag to move in.
+            require(value >= 0f && value < 1f) {
+                "nextRevealStart must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -160,6 +181,10 @@
 
     /**
      * 移动 item 的时间，改变底部 layout 的状态
+     *
+     * The current panel follows the whole drag. The next panel is hidden until the drag has
+     * covered nextRevealStart, and is placed from the given offset alone after that, so a drag
+     * that turns back hides it again.
      * @param positionOffset    移动的 offset，改每次触发回调时计算得到
      * @param isLeftMove        是否以手指左移的方式进行移动，否则是右移
      */
@@ -175,14 +200,18 @@
                 (ScreenPixelUtils.getScreenWith(context) * positionOffset).toInt(),
                 0
             )
-            // The next panel moves only in the second half, at twice the speed: an offset of 0.5
-            // gives scrollTo(-1080), just off the right edge; 0.75 gives -540; 1.0 gives 0.
-            if (positionOffset >= 0.5f) {
+            // The next panel covers the whole width in the part of the drag after nextRevealStart.
+            // With the default of 0.5, an offset of 0.5 gives scrollTo(-1080), just off the right
+            // edge; 0.75 gives -540; 1.0 gives 0. With 0.25, an offset of 0.625 gives -540.
+            if (positionOffset >= nextRevealStart) {
                 if (mNextShowViewLayout.visibility == View.GONE)
                     mNextShowViewLayout.visibility = View.VISIBLE
-                val offset =
-                    2 * (1 - positionOffset) * ScreenPixelUtils.getScreenWith(context)
+                val offset = (1 - positionOffset) / (1 - nextRevealStart) *
+                    ScreenPixelUtils.getScreenWith(context)
                 mNextShowViewLayout.scrollTo(-offset.toInt(), 0)
+            } else {
+                // An earlier callback may have left the panel on screen.
+                mNextShowViewLayout.visibility = View.GONE
             }
         } else {
             // Rightward: the offset falls toward 0 as the earlier item comes in. With a width of
@@ -191,13 +220,17 @@
                 -(ScreenPixelUtils.getScreenWith(context) * (1 - positionOffset)).toInt(),
                 0
             )
-            if (positionOffset <= 0.5f) {
+            // The offset runs from 1 down to 0 here, so the start is measured back from 1.
+            if (positionOffset <= 1 - nextRevealStart) {
                 if (mNextShowViewLayout.visibility == View.GONE)
                     mNextShowViewLayout.visibility = View.VISIBLE
-                // An offset of 0.5 gives scrollTo(1080), just off the left edge, and an offset of
-                // 0 gives 0.
-                val offset = 2 * (positionOffset) * ScreenPixelUtils.getScreenWith(context)
+                // With the default of 0.5, an offset of 0.5 gives scrollTo(1080), just off the
+                // left edge, and an offset of 0 gives 0. With 0.25, an offset of 0.375 gives 540.
+                val offset = positionOffset / (1 - nextRevealStart) *
+                    ScreenPixelUtils.getScreenWith(context)
                 mNextShowViewLayout.scrollTo(offset.toInt(), 0)
+            } else {
+                mNextShowViewLayout.visibility = View.GONE
             }
         }
     }
